The two ways of starting a load, the first load and the reload the host activity triggers, each repeat the same sequence: attach a fresh page listener, show the loading overlay, then create, record and start a loader thread. Any future fix to that sequence has to be made twice and can drift. One shared path is wanted, with both entry points behaving exactly as they do today.

Today reloadPage and loadPage both end in the same five steps. They install a new AboutWebViewClient, call setLoadingVisible(true) on the InfoActivity, assign a new LoadAboutThread to loadThread, add it to threads and start it. The only real differences come before those steps. loadPage first hides the fragment's view with View.INVISIBLE, then stops the WebView and clears it with clearView. reloadPage only calls stopLoading and leaves the view visible with the old page in place. The comments that explain why a fresh client is needed and why the threads list grows appear only in reloadPage. Anyone reading loadPage does not see that reasoning, even though the same rule applies to it.

I want to pull the common tail into one private helper that both methods call after their own preparation. The other option would be a single method with a flag for the clear-and-hide behaviour. That would push two different intents through one conditional, and the public names both have callers: MoreAdapter sets up the fragment whose onActivityCreated goes on to loadPage, and InfoActivity calls reloadPage on the current page. Keeping both public methods with their distinct preambles and sharing only the identical tail keeps the callers untouched. The difference between the two stays readable where it lives. The helper is private and takes no arguments, so nothing outside the class can come to depend on it.

Order matters here. In loadPage the clearView call must still come before the new client is attached, and stopLoading must still come first in both. So the helper starts exactly where the duplicated lines began, at setWebViewClient. Inside it the steps keep their current order: client, overlay, thread creation, registration in threads, start. Registering each loader in threads is what lets onDestroy interrupt every loader ever started. The explanatory comments move with the code. The sentence in reloadPage that contrasts it with loadPage stays in reloadPage, because it describes that method's preamble and not the shared part.

Take an example of a page that has already failed once. Today a reloadPage call stops the WebView, sets a new AboutWebViewClient, shows the overlay, and leaves threads one entry longer with the new loader running. After the change the same call stops the WebView and hands off to the helper, which does those same four things in the same order, so threads again grows by one. On first creation, loadPage today sets the view to INVISIBLE, stops and clears the WebView, and then runs the same tail. The new version does the identical preamble and then the helper. The observable result is the same: the view stays invisible until onPageFinished, the overlay shows, and one loader is recorded.

A test should pin down that each entry point adds exactly one thread to threads and sets the loading overlay visible. It should also check that loadPage alone hides the view and clears the WebView, while reloadPage leaves visibility alone. Nothing else in the class has to change.

@@ -174,15 +174,8 @@
     public void reloadPage() {
         //直接更新
         webView.stopLoading();
-        // A new client is needed because onPageFinished and the failure path both set the client
-        // to null. Unlike loadPage, the fragment stays visible and the old page is not cleared.
-        webView.setWebViewClient(new AboutWebViewClient());//開啟網頁監聽器
-        ((InfoActivity) context).setLoadingVisible(true);//開啟讀取畫面
-        //開啟讀取網頁
-        loadThread = new LoadAboutThread();
-        // The list grows by one per load until onDestroy interrupts and clears it.
-        threads.add(loadThread);
-        loadThread.start();
+        // Unlike loadPage, the fragment stays visible and the old page is not cleared.
+        startLoader();
     }
 
     //設定網頁id
@@ -200,10 +193,18 @@
 
         webView.stopLoading();
         webView.clearView();
+        startLoader();
+    }
+
+    //開啟網頁連線 (loadPage 與 reloadPage 共用)
+    private void startLoader() {
+        // A new client is needed because onPageFinished and the failure path both set the client
+        // to null.
         webView.setWebViewClient(new AboutWebViewClient());//開啟網頁監聽器
         ((InfoActivity) context).setLoadingVisible(true);//開啟讀取畫面
         //開啟網頁連線
         loadThread = new LoadAboutThread();
+        // The list grows by one per load until onDestroy interrupts and clears it.
         threads.add(loadThread);
         loadThread.start();
     }
